A property getter can only hand back what it overrides as one untyped collection, and its link to the original goes back a single step. Anyone who needs the whole picture has to write their own walk and cope with diamonds, cycles and derived getters that are separate objects from the getter they come from. Let a getter answer for itself which getters it overrides at any depth, which of them start the hierarchy, whether it overrides a given getter, which getter it ultimately derives from, and which return types those overridden getters have. Existing results must stay as they are.

The getter holds two kinds of relation to other getters. One is the override relation, which getOverriddenDescriptors exposes by returning this.collectOverridden(true) as a raw Collection. The other is the derivation link, the original field, which getOriginal returns directly. Neither answers the questions that come up once a hierarchy is more than one level deep, so that work falls on whoever holds the descriptor.

The derivation link is the subtler of the two. The constructor stores original != null ? original : this, so a getter built from nothing is its own original, and a getter built from another keeps exactly the one it was given. If that one is itself derived, the link ends halfway. Take A built with null, B built with A, and C built with B. Today C.getOriginal() gives B, and the caller has to ask B again to reach A.

That matters for overrides because derived getters are separate objects. Suppose D overrides B from the example and someone asks whether D overrides A. Looking for A by reference in D's overridden collection finds nothing, although B is only a derived form of A. A correct test has to bring both sides back to the getter at the end of the chain and compare those.

I could make getOriginal itself follow the chain to the end. I decide against it, because it changes what existing callers get from getOriginal and from the three casts built on it, getEventOriginal, getNodeOriginal and getMemberOriginal. Collapsing the chain in the constructor has the same effect, and it also changes the public original field. So the single step stays as it is, and a separate getDeclaringGetter follows the links. The comments on the field, the constructor and the casts say which is which.

The loop in getDeclaringGetter needs no protection against running forever. The original field is final and is set either to this or to a getter that already exists when the constructor runs, so every chain leads to an older object until it reaches one that is its own original. For A, B and C above, all three answer A.

For the override relation I want the full set in a predictable order. getAllOverriddenGetters walks breadth first with a queue, so nearer getters come before farther ones. With D overriding B and C, both of which override A, and the collection handing over B before C, the answer is B, C, A, with A once. Today getOverriddenDescriptors probably gives only B and C there, since the name collectOverridden suggests the direct level; that is worth checking in the base class. If it already gives more, the walk still ends with each getter once, just in that collection's order.

Unlike the chain of originals, the override graph gets no guarantee of being free of cycles from this class, so the walk needs a visited set. I key it on the declaring getter rather than on the object reached. If overridden getters are ever derived afresh on request, object identity never recognises a repeat, while the declaring getter stays the same. The first form reached is the one reported, which is the nearest one.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. A LinkedHashSet would be shorter and would keep the order too, but it would rest on whatever equality the base class has, and I don't want the answer to depend on that. An ArrayList beside the set keeps the order.

I put the getter's own declaring getter into the visited set before the walk starts. A getter should never be listed as overriding itself, even in a broken hierarchy that loops back. The consequence is that asking whether a getter overrides itself, or another derived form of itself, gives false. That is the usual meaning of overriding, and the comment on overridesGetter states it.

getBaseGetters picks from that list the getters that override nothing further. In the diamond it gives only A. A getter that overrides nothing is its own base, so A answers with itself rather than an empty list, which spares callers a special case. One odd corner remains: if two getters override each other and nothing else, neither is a start, and the list is empty. I accept that, because naming either of them would be arbitrary.

The return types belong with these queries because a getter's type has to fit the types of what it overrides. getOverriddenReturnTypes reads getReturnType on each overridden getter. That method returns the field as it stands, and the constructor leaves the field null, so a getter whose type has not been set yet would put a null in the list. I skip those. I only report the types and don't judge whether they fit, since a subtype test is a matter for the type model and not for this class.

All of these are computed on each call, with nothing kept. The return type can be set at any time, and the overridden getters may well be filled in after construction, so a stored answer could go stale. The raw collection is filtered in one private helper, getDirectOverriddenGetters, which lets the walk and the base test agree on what counts as a getter.

Nothing a caller relies on moves. MemberDeserializer builds getters through the constructor, whose signature and assignment stay the same, and the bodies of getOverriddenDescriptors, getOriginal and getReturnType are untouched. The new methods return fresh lists, so changing one of them has no effect on the descriptor. The names other than getOverriddenReturnTypes are specific to getters, which makes a clash with a base class member unlikely for them, though that still has to be checked by compiling.

A test should pin down the chain of three, with getOriginal still giving the middle getter and getDeclaringGetter the first. It should cover the diamond with its single entry for the shared base, and an override reached through a derived getter. It should also cover a loop that ends without listing the starting getter, a lone getter that is its own base, and a getter without a set type that leaves no null among the return types.

@@ -4,16 +4,26 @@
  * arguments to the base class first and then reports each null through $$$reportNull$$$0, which
  * throws. getValueParameters and getOriginal guard their results the same way. A getter has no
  * value parameters, and visitors dispatch to visitPropertyGetter.
+ *
+ * A getter also answers questions about its place among other getters: the getter it ultimately
+ * derives from, everything it overrides at any depth, and the getters where that hierarchy starts.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class PropertyGetterDescriptor extends PropertyAccessorBase {
+  // Null until a type is set, so queries over several getters have to skip the unset ones.
   public TypeDescriptor returnType;
 
+  // One link back, or this getter itself. The linked getter may be derived from yet another one.
   public final PropertyGetterDescriptor original;
 
   public PropertyGetterDescriptor(
@@ -55,7 +65,8 @@
     }
 
     // Passing null for original makes the descriptor its own original, so getOriginal returns a
-    // non-null value after construction.
+    // non-null value after construction. An original that is itself derived is kept as passed;
+    // getDeclaringGetter follows the links to the end.
     this.original = original != null ? original : this;
   }
 
@@ -135,6 +146,53 @@
     return this.collectOverridden(true);
   }
 
+  /**
+   * Returns every getter this one overrides, directly or through other getters, nearest first.
+   * Getters with the same declaring getter count as one, and the first one reached is listed. This
+   * getter is never part of the result, even if the hierarchy loops back to it.
+   */
+  public final List<PropertyGetterDescriptor> getAllOverriddenGetters() {
+    List<PropertyGetterDescriptor> reached = new ArrayList<>();
+    // Keyed by declaring getter, because derived getters are separate objects.
+    Set<PropertyGetterDescriptor> seen =
+        Collections.newSetFromMap(new IdentityHashMap<PropertyGetterDescriptor, Boolean>());
+    seen.add(this.getDeclaringGetter());
+
+    Deque<PropertyGetterDescriptor> pending = new ArrayDeque<>();
+    pending.add(this);
+    while (!pending.isEmpty()) {
+      PropertyGetterDescriptor current = pending.remove();
+      for (PropertyGetterDescriptor getter : current.getDirectOverriddenGetters()) {
+        if (seen.add(getter.getDeclaringGetter())) {
+          reached.add(getter);
+          pending.add(getter);
+        }
+      }
+    }
+
+    return reached;
+  }
+
+  /**
+   * Returns the getters where the override hierarchy starts: those overridden by this one that
+   * override nothing themselves. A getter that overrides nothing is its own base.
+   */
+  public final List<PropertyGetterDescriptor> getBaseGetters() {
+    List<PropertyGetterDescriptor> overridden = this.getAllOverriddenGetters();
+    List<PropertyGetterDescriptor> bases = new ArrayList<>();
+    if (overridden.isEmpty()) {
+      bases.add(this);
+    }
+
+    for (PropertyGetterDescriptor getter : overridden) {
+      if (getter.getDirectOverriddenGetters().isEmpty()) {
+        bases.add(getter);
+      }
+    }
+
+    return bases;
+  }
+
   @Override
   public final Object accept(final Visitor visitor, final Object data) {
     return visitor.visitPropertyGetter(this, data);
@@ -158,6 +216,35 @@
     }
 
     return result;
+  }
+
+  /**
+   * Follows the original links to the getter that is its own original. getOriginal goes back only
+   * one link.
+   */
+  public final PropertyGetterDescriptor getDeclaringGetter() {
+    // An original exists before the getter derived from it, so the links cannot form a loop.
+    PropertyGetterDescriptor current = this;
+    while (current.getOriginal() != current) {
+      current = current.getOriginal();
+    }
+
+    return current;
+  }
+
+  /**
+   * Tells whether this getter overrides the other one at any depth. Both sides are compared by
+   * their declaring getters. A getter does not override itself or another form of itself.
+   */
+  public final boolean overridesGetter(final PropertyGetterDescriptor other) {
+    PropertyGetterDescriptor wanted = other.getDeclaringGetter();
+    for (PropertyGetterDescriptor getter : this.getAllOverriddenGetters()) {
+      if (getter.getDeclaringGetter() == wanted) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -180,10 +267,26 @@
     return this.returnType;
   }
 
+  /**
+   * Returns the return types of all overridden getters, in the order of getAllOverriddenGetters.
+   * Getters whose type is not set yet are left out.
+   */
+  public final List<TypeDescriptor> getOverriddenReturnTypes() {
+    List<TypeDescriptor> types = new ArrayList<>();
+    for (PropertyGetterDescriptor getter : this.getAllOverriddenGetters()) {
+      TypeDescriptor type = getter.getReturnType();
+      if (type != null) {
+        types.add(type);
+      }
+    }
+
+    return types;
+  }
+
   @Override
   public final Event2 getEventOriginal() {
     // All three get...Original overrides return the same original object, cast to the type each
-    // override declares.
+    // override declares. Like getOriginal, they go back one link, not to the declaring getter.
     PropertyGetterDescriptor result = this.getOriginal();
     return (Event2)result;
   }
@@ -199,4 +302,16 @@
     PropertyGetterDescriptor result = this.getOriginal();
     return (MemberNode)result;
   }
+
+  // The overridden collection is untyped; only the getters in it matter to the override queries.
+  private List<PropertyGetterDescriptor> getDirectOverriddenGetters() {
+    List<PropertyGetterDescriptor> getters = new ArrayList<>();
+    for (Object overridden : this.getOverriddenDescriptors()) {
+      if (overridden instanceof PropertyGetterDescriptor) {
+        getters.add((PropertyGetterDescriptor)overridden);
+      }
+    }
+
+    return getters;
+  }
 }
